When a course-continue order is requested for one product and then for another before the first answer arrives, both answers reach the view. If the older one lands last, the buy status or error on screen belongs to a product the user has already moved on from. The same goes for an answer that still arrives after load() has cancelled the pending work.

The view should only ever hear about the most recent request, and about none once load() has been called. How a current answer is judged and shown should stay as it is.

Today recordProgress hands each pair of ids to the model together with a fresh callback, and that callback knows nothing about which request it belongs to. Whatever comes back is cast to CourseContinueOrderBean and routed straight to showBuyStatus or showContinueError. Nothing in the presenter records that a newer request has been started since, so two overlapping requests are shown in the order their answers happen to arrive, not the order in which they were asked.

This matters because the presenter can outlive a single selection. MultiProductDialog creates one with itself as the view, and a dialog covering several products is probably where a user taps one, then another, in quick succession. Showing the buy status of the wrong product is worse than showing it late, since the user may act on it.

My approach is to number the requests. A latestRequest counter goes up by one on every recordProgress, the callback captures its own number, and an answer is passed on only when the two are still equal. The comparison uses equality and not ordering, so even a counter that wraps around does no harm.

The obvious alternative is to call model.cancel() at the top of recordProgress, since load() already uses it. I don't want to rest on that. Whether the model accepts new requests after a cancel would have to be checked in the repository, and so would whether cancel stops an answer that is already on its way. Comparing the product and goods ids instead is also weaker: going from one product to another and back again would let the very first answer through as if it were current.

Take recordProgress(11, 5) followed by recordProgress(12, 5), with the answer for 12 arriving first and both successful. Under the present lines the view gets showBuyStatus for 12 and then showBuyStatus for 11, and ends on the product the user has left. With the counter starting at 0, the two requests become 1 and 2. The answer for 12 matches 2 and is shown; the answer for 11 carries 1, does not match, and the view keeps the status for 12.

load() needs the same treatment, because a cancelled request is no longer wanted either. Suppose recordProgress(11, 5) is followed by load(), and a rejection with a non-null bean turns up afterwards. Today its message goes to showContinueError. If load() also advances the counter, the number moves from 1 to 2 and the rejection is dropped. I advance it before calling cancel(), so that a callback fired from inside the cancel is already out of date. In recordProgress the number is likewise taken before requestOrder runs, so an answer delivered synchronously still counts as current.

While I am there, I want the callback to do one job. At present it holds Object overrides, typed overloads of the same names, and the rule for what counts as success. I move the routing into two private methods of the presenter, showOrder and showError, and leave the callback with only the check and the cast. The rule itself stays: a non-null bean, non-null data and isSucceed() lead to showBuyStatus, anything else falls to the error path, and a null bean still shows nothing. The check comes before the cast, so an outdated payload of an unexpected type is dropped silently where it used to throw ClassCastException; a current one still throws.

One consequence is deliberate. If the newest request is rejected with a null bean, the view stays as it was, and an older answer arriving later no longer fills the gap. That older answer describes a different request, so I consider silence correct. The narrowing of the ids to int is a separate matter and I leave it alone. The counter is a plain int, which assumes callbacks arrive on the same thread that calls the presenter; that is probably so, as they drive a view directly, but it should be confirmed.

Tests should hold on to the callbacks and answer them out of order: two requests with the older answer last, in both the accept and the reject variant, expecting only the newer one at the view. A further case should answer after load() and expect no calls at all, and another should call recordProgress again after load() and expect its answer to come through. A single request with a successful bean, a failed bean and a null bean pins down that the routing has not moved.

@@ -2,7 +2,8 @@
  * Asks the repository for a course-continue order and routes the outcome to the
  * CourseContinueView. A successful bean with data goes to showBuyStatus, and anything else goes to
  * showContinueError. The presenter builds its own CourseContinueRepository, so the view and that
- * model are its only state. load() cancels the model's pending work; it starts no request.
+ * model, with the number of the newest request, are its only state. Older answers are dropped.
+ * load() cancels the model's pending work and drops its answers; it starts no request.
  */
 package com.lorrorex.courser.product.presenter2;
 
@@ -21,6 +22,8 @@
 
     private CourseContinueContract.CourseContinueView view;
     private final ContinueOrderContract.CourseContinueModel model;
+    // Number of the newest request; recordProgress and load both advance it.
+    private int latestRequest;
 
     public CourseContinueOrderPresenter(
             CourseContinueContract.CourseContinueView view) {
@@ -31,46 +34,53 @@
 
     @Override
     public void recordProgress(long productId, long goodsId) {
+        // Taken before the call, so an answer delivered from inside requestOrder still matches.
+        final int request = ++latestRequest;
         // productId and goodsId are narrowed to int before the call, so values above
         // Integer.MAX_VALUE wrap; for example 2147483648L becomes -2147483648.
         model.requestOrder((int)productId, (int)goodsId, new LoginCheckCallbackV2() {
 
-            // The Object overrides cast to CourseContinueOrderBean and delegate to the typed
-            // overloads below; a payload of another type would throw ClassCastException.
+            // An outdated answer is dropped before the cast. A current payload that is not a
+            // CourseContinueOrderBean would throw ClassCastException.
             @Override
             public void onAccept(Object data) {
-                onAccept((CourseContinueOrderBean) data);
+                if (request == latestRequest) {
+                    showOrder((CourseContinueOrderBean) data);
+                }
             }
 
             @Override
             public void onReject(Object data) {
-                onReject((CourseContinueOrderBean) data);
-            }
-
-            public void onAccept(CourseContinueOrderBean data) {
-                // Success needs all three: a non-null bean, non-null data and isSucceed(). A bean
-                // that fails any of them falls through to onReject, which shows its error message.
-                if (data != null && data.getData() != null && data.isSucceed()) {
-                    CourseContinueOrderBean.DataBean dataBean = data.getData();
-                    if (view != null) {
-                        view.showBuyStatus(dataBean);
-                    }
-                } else {
-                    onReject(data);
-                }
-            }
-
-            public void onReject(CourseContinueOrderBean data) {
-                // A null bean shows nothing, so a missing response leaves the view unchanged.
-                if (data != null) {
-                    view.showContinueError(data.getErrorMessage());
+                if (request == latestRequest) {
+                    showError((CourseContinueOrderBean) data);
                 }
             }
         });
     }
 
+    private void showOrder(CourseContinueOrderBean data) {
+        // Success needs all three: a non-null bean, non-null data and isSucceed(). A bean
+        // that fails any of them falls through to showError, which shows its error message.
+        if (data != null && data.getData() != null && data.isSucceed()) {
+            if (view != null) {
+                view.showBuyStatus(data.getData());
+            }
+        } else {
+            showError(data);
+        }
+    }
+
+    private void showError(CourseContinueOrderBean data) {
+        // A null bean shows nothing, so a missing response leaves the view unchanged.
+        if (data != null) {
+            view.showContinueError(data.getErrorMessage());
+        }
+    }
+
     @Override
     public void load() {
+        // Advanced before the cancel, so an answer fired by it or already on its way is dropped.
+        latestRequest++;
         if (model != null) {
             model.cancel();
         }
